The installer keeps the system VLANs as one free-text string, such as "260-262, 300". Any code that needs the actual VLAN IDs has to write its own parser for commas and ranges. Nothing can tell whether the control, packet and management VLANs chosen for the primary and secondary port profiles are among the system VLANs, which the installer expects them to be.

The configuration object should do three things:
- give the system VLANs as individual IDs;
- accept a set of IDs and store them in a tidy canonical text;
- report which configured port-profile VLANs the system VLANs do not cover.

Malformed text should be refused clearly rather than guessed at.

Today `sysVlans` is a plain String with a getter and a setter, and the comment on those accessors says any list format is left to callers. The class comment states that nothing in the class parses, trims or validates. So the one value here that really is a list is handled exactly like a single name. Every consumer that cares about individual VLANs has to split and expand the text itself. Each such consumer will make its own choices about spaces, empty entries and reversed ranges.

The second gap follows from the first. The class already holds the VLAN chosen for each port profile: `priControlVlan`, `priPacketVlan` and `priMgmtVlan` on the primary side, and `secControlVlan`, `secPacketVlan` and `secMgmtVlanID` on the secondary side. The field comments describe each one as the VLAN "for system port profile". These VLANs are expected to appear in the system VLAN list. Because the list is opaque text, nothing can check that, and the check is the most obvious use of a parsed list.

I want to keep `getSysVlans` and `setSysVlans` exactly as they are, since they are the stored form. Any caller that fills the field from a text box, or writes it out, must see the same string as before. As far as I know, the code that saves the configuration and the advanced user page only use other fields. Probably nothing reads `sysVlans` through a different path that would care. The new behaviour therefore sits beside the string accessors rather than replacing them.

I considered changing the field to a collection, but that would alter the stored format and the JavaBeans property type that the rest of the program relies on. I also considered a separate utility class for VLAN lists. However, the format belongs to this field of this form, and the coverage check needs six fields of this object. Putting it in ConfigData keeps everything about the form's VLANs in one place.

The format I read is entries separated by commas. Each entry is either a single ID or an inclusive range written with a dash. Spaces around entries and around the dash are ignored, and empty entries are skipped, so a trailing comma or a doubled comma does no harm. A null or blank `sysVlans` gives an empty set rather than an exception, because an untouched form is a normal state. The result is a `SortedSet<Integer>`, so IDs come out ascending and duplicates collapse. An input such as "10,10-12" yields 10, 11, 12 once each.

For malformed text I throw IllegalArgumentException and put the offending entry in the message. Silently dropping a bad token would make the coverage check report a VLAN as missing for a reason the user cannot see. The same exception covers:
- entries that are not numbers, such as "abc";
- a negative-looking "-5", which splits into an empty start and fails to parse;
- "10-20-30", where the part after the first dash is "20-30" and fails to parse;
- a range whose start is above its end, such as "30-20";
- any ID outside 1 to 4094, the usable 802.1Q range, which I expose as two public constants so callers can use the same bounds in their own field checks.

The number parsing catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause. Callers then catch one type.

The reverse direction takes any collection of Integer and writes the canonical text. The IDs are sorted and deduplicated through a TreeSet, and runs of consecutive IDs are collapsed into ranges. Entries are joined with commas and no spaces. A null collection stores null, so the field returns to the "never set" state the class comment describes. An empty collection stores an empty string. I validate every element before touching the field. A null element, or one outside the bounds, throws IllegalArgumentException and leaves `sysVlans` unchanged, so a failed call never half-writes the value.

The coverage check reads the system set once. It then walks the six port-profile VLAN fields in a fixed order: primary control, packet and management, then secondary control, packet and management. Unset or blank fields are skipped, because a port group created later or not used in a non-redundant setup should not be flagged. A value that does not parse as a whole number is listed as missing, since it cannot match any system VLAN. Listed values are returned exactly as stored, untrimmed, so a message built from them shows what the user typed.

The returned list is unmodifiable, because it is a report rather than something to edit. If `sysVlans` itself is malformed, the check throws the same exception as the parser instead of reporting every VLAN as missing.

Here is an example. Suppose `sysVlans` is "260-262, 300", `priControlVlan` is "261", `priPacketVlan` is "262", `priMgmtVlan` is "100" and the secondary fields are null. Today the only answer available is the string "260-262, 300" itself. Under the new code, the parser gives 260, 261, 262 and 300, and the coverage check returns a list holding just "100". If `sysVlans` were "260-262,abc", the parser would throw with a message naming "abc".

For the writing side, passing 20, 10, 11 and 12 stores "10-12,20". Passing 5 and 6 stores "5-6". That is still valid input to the parser and round-trips to the same two IDs.

Some comments become false and must change. The class comment must say that the plain accessors still store text untouched, and that only the system VLAN helpers read or write `sysVlans` as a list. The accessor comment that says the list format is left to callers must describe the format. The field comment on `sysVlans` should give the format in a short example, so anyone filling the field knows what the helpers accept. The other parts of the class comment stay true: every field is a String, unset fields stay null, and other numeric fields must be converted by callers.

The helpers need java.util imports for ArrayList, Collection, Collections, List, SortedSet and TreeSet. I write generics out in full and use plain loops to match the plain style of the class. Three private static helpers keep the public methods short: one parses and bounds-checks a single ID, one appends a run to the text being built, and one tests whether a stored value is among the system VLAN IDs.

A test should pin down these cases:
- null and blank input give an empty set;
- spaces and empty entries are tolerated;
- ranges expand inclusively;
- reversed ranges, non-numbers, 0 and 4095 throw;
- the writer collapses runs, drops duplicates, and maps null to null and empty to "";
- a failed write leaves the previous string in place;
- a value written and read back returns the same IDs;
- the coverage check skips blank fields, lists non-numeric ones, keeps the fixed field order, and does not touch fields outside the six.

@@ -1,13 +1,26 @@
 package com.cisco.n1kv.installerv2.objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds installer form values. Every field, including ports, VLAN IDs, IP addresses and yes/no
- * flags, is kept as a String exactly as given. Nothing here parses, trims or validates, and a
- * field never set stays null, so callers that need numbers or booleans must convert them and
- * handle null and non-numeric text themselves.
+ * flags, is kept as a String exactly as given. The plain accessors do not parse, trim or
+ * validate, and a field never set stays null, so callers that need numbers or booleans must
+ * convert them and handle null and non-numeric text themselves. The only exception is the
+ * system VLAN helpers, which read and write sysVlans as a list of VLAN IDs.
  */
 public class ConfigData
 {
+	/** Lowest VLAN ID accepted by the system VLAN helpers. */
+	public static final int MIN_VLAN_ID = 1;
+	/** Highest VLAN ID accepted by the system VLAN helpers. */
+	public static final int MAX_VLAN_ID = 4094;
+
 	// IP address of vsm
 	private String vIP;
 	// internal port of vsm
@@ -38,7 +51,7 @@
 	private String sysRedundancy;
 	// data store location of VSM
 	private String vsmDataStore;
-	// system VLANs
+	// system VLANs, as comma-separated IDs and ranges such as 10,20-22
 	private String sysVlans;
 	// control port group
 	private String controlPortGroup;
@@ -308,7 +321,8 @@
 	}
 
 	/**
-	 * All system VLANs are held in one String, and any list format within it is left to callers.
+	 * All system VLANs are held in one String, returned exactly as stored. The format read by
+	 * getSysVlanIDs is entries separated by commas, each a single ID or an inclusive range.
 	 */
 	public String getSysVlans() {
 		return sysVlans;
@@ -316,6 +330,82 @@
 
 	public void setSysVlans(String sysVlans) {
 		this.sysVlans = sysVlans;
+	}
+
+	/**
+	 * Returns the system VLANs as individual IDs in ascending order. sysVlans is read as entries
+	 * separated by commas, where each entry is a single ID such as 10 or an inclusive range such
+	 * as 20-22; spaces around entries and around the dash are ignored, and empty entries are
+	 * skipped. A null or blank sysVlans gives an empty set.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number or range, if a range starts
+	 *             above its end, or if an ID lies outside MIN_VLAN_ID..MAX_VLAN_ID
+	 */
+	public SortedSet<Integer> getSysVlanIDs() {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		if (sysVlans == null) {
+			return ids;
+		}
+		for (String entry : sysVlans.split(",")) {
+			String token = entry.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int start;
+			int end;
+			if (dash < 0) {
+				start = parseVlanID(token, token);
+				end = start;
+			} else {
+				start = parseVlanID(token.substring(0, dash), token);
+				end = parseVlanID(token.substring(dash + 1), token);
+				if (start > end) {
+					throw new IllegalArgumentException("VLAN range starts above its end: " + token);
+				}
+			}
+			for (int id = start; id <= end; id++) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given VLAN IDs in sysVlans as ascending entries separated by commas, with runs of
+	 * consecutive IDs written as ranges, so 10, 11, 12 and 20 are stored as "10-12,20". Duplicates
+	 * are dropped. A null collection stores null and an empty one stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an ID is null or outside MIN_VLAN_ID..MAX_VLAN_ID; sysVlans
+	 *             is then left unchanged
+	 */
+	public void setSysVlanIDs(Collection<Integer> ids) {
+		if (ids == null) {
+			this.sysVlans = null;
+			return;
+		}
+		SortedSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer id : ids) {
+			if (id == null || id.intValue() < MIN_VLAN_ID || id.intValue() > MAX_VLAN_ID) {
+				throw new IllegalArgumentException("VLAN ID out of range " + MIN_VLAN_ID + "-" + MAX_VLAN_ID + ": " + id);
+			}
+			sorted.add(id);
+		}
+		StringBuilder text = new StringBuilder();
+		int runStart = -1;
+		int runEnd = -1;
+		for (Integer id : sorted) {
+			int value = id.intValue();
+			if (runStart >= 0 && value == runEnd + 1) {
+				runEnd = value;
+				continue;
+			}
+			appendVlanRun(text, runStart, runEnd);
+			runStart = value;
+			runEnd = value;
+		}
+		appendVlanRun(text, runStart, runEnd);
+		this.sysVlans = text.toString();
 	}
 
 	public String getControlPortGroup() {
@@ -827,6 +917,30 @@
 	}
 
 	/**
+	 * Lists the port-profile VLAN values that sysVlans does not cover, checked in the order
+	 * priControlVlan, priPacketVlan, priMgmtVlan, secControlVlan, secPacketVlan, secMgmtVlanID.
+	 * Unset or blank values are skipped. A value that is not a whole number is listed, since it
+	 * cannot match a system VLAN. Each listed value is returned as stored, untrimmed.
+	 *
+	 * @throws IllegalArgumentException if sysVlans itself cannot be read, as in getSysVlanIDs
+	 */
+	public List<String> getVlansMissingFromSysVlans() {
+		SortedSet<Integer> system = getSysVlanIDs();
+		List<String> missing = new ArrayList<String>();
+		String[] profileVlans = new String[] { priControlVlan, priPacketVlan, priMgmtVlan, secControlVlan,
+				secPacketVlan, secMgmtVlanID };
+		for (String vlan : profileVlans) {
+			if (vlan == null || vlan.trim().length() == 0) {
+				continue;
+			}
+			if (!isVlanIn(system, vlan)) {
+				missing.add(vlan);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * password and confirmPassword are stored independently, and nothing here checks that they
 	 * match.
 	 */
@@ -865,4 +979,38 @@
 	public void setDvsDeletionUsers(String dvsDeletionUsers) {
 		this.dvsDeletionUsers = dvsDeletionUsers;
 	}
+
+	private static int parseVlanID(String text, String entry) {
+		int id;
+		try {
+			id = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a VLAN ID or range: " + entry, e);
+		}
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN ID out of range " + MIN_VLAN_ID + "-" + MAX_VLAN_ID + ": " + entry);
+		}
+		return id;
+	}
+
+	private static void appendVlanRun(StringBuilder text, int start, int end) {
+		if (start < 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(',');
+		}
+		text.append(start);
+		if (end > start) {
+			text.append('-').append(end);
+		}
+	}
+
+	private static boolean isVlanIn(SortedSet<Integer> ids, String vlan) {
+		try {
+			return ids.contains(Integer.valueOf(vlan.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
